A contract notice breaks when its message has '#' separators with nothing between them. A message made only of separators crashes while the item is being shown, a leading separator leaves the title blank, and a doubled one puts an empty line in the body. Parts that are empty or hold only whitespace should be ignored: the first part with text becomes the title and each later one gets its own body line. A message with no text at all should show an empty title and body. Well-formed messages must look as they do today.

The message is turned into display text in setView. Every '=' becomes ':', and if the result contains '#', it is split on that character. Element zero of the array goes to the title without any check, and every later element is appended to desc with a newline, the last of which is cut off again. This trusts the message to have text in front of the first separator and between every pair after it. Nothing in these lines enforces that.

The worst case follows from how String.split works. It drops trailing empty strings, so a message of "#" contains the separator, enters the branch and splits into an array of length zero. Reading stringArr[0] then throws ArrayIndexOutOfBoundsException. The same happens for "##" or any longer run. The exception leaves setView in the middle of filling the view, so one malformed message can probably take the whole chat screen down with it.

The milder cases come from the same assumption. For "#amount=100" the split gives an empty string and "amount:100", so the title is blank and the only real text sits in the body. For "C1##due=soon" the array is "C1", an empty string and "due:soon", and the body becomes a newline followed by "due:soon", which shows as a gap above the line. The TextUtils.isEmpty check only covers a desc that is empty as a whole, so it helps with "C1#" and with none of these.

I could guard only the crash by testing the array length before reading element zero. That would be the smallest change, but it leaves the blank title and the gaps, which have the same cause. A regular expression such as "#+" for the split would collapse doubled separators, yet it still yields an empty first element for a leading '#', and it does not help when a space stands between two separators. Filtering the parts after the split deals with all of these by one rule, so I prefer that.

So I put the split and the filter in a small private static method that returns the parts with text, in order. setView then has two cases: no parts, where title and content are both set to an empty string, and at least one, where the first part is the title and the rest are joined with newlines. With this, "#" gives two empty views and no exception, "#amount=100" gives the title "amount:100" with an empty body, and "C1##due=soon" gives the title "C1" and the body "due:soon".

Promoting the first part with text to the title is the one real choice here. The alternative is to keep positions strict and leave the title empty for a leading '#'. I think a notice with a blank heading above its text is never what the sender wants, and a fixed rule of headline first is easier to explain. The body simply has one line fewer in that case.

Well-formed input keeps its result. "C1#amount=100#due=soon" still gives "C1" and "amount:100", newline, "due:soon", because TextUtils.join places the newline only between items, which is what the loop and the substring achieved together. "C1#" still clears the content, since joining an empty list gives an empty string. A message without '#' comes back from split as a single element, so it needs no branch of its own: it remains the title with an empty body. I use trim only to decide whether a part is blank and keep the part itself as it came, so spaces around real text do not change. A message of nothing but spaces now gives an empty title instead of those spaces, which looks the same.

MessageItem builds this class with the message, the view holder and the listener, and that constructor stays as it is, so the caller has nothing to adjust. The desc line with its text and centring is untouched too, and so is the tap, which still hands the unmodified chatMessage to onContractClick even when the notice is empty. The file's opening comment describes the split as one body line per remaining part, so it has to mention that blank parts are dropped.

A test should pin the title and content for "#", "##", "#amount=100", "C1##due=soon" and "C1# #due=soon", with the well-formed example, "C1#" and a plain message without a separator as regression cases. Since the split method is private, these checks have to go through setView and read the two text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract notice on the notice layout. Each '=' in the message becomes ':', and the
- * result is split on '#' into a title and one body line per remaining part. The notice desc line
- * is made visible and set to a centred 查看详情, and a tap goes to onContractClick.
+ * result is split on '#'. Blank parts are dropped, the first part left is the title and each
+ * later one is a body line. The notice desc line is made visible and set to a centred 查看详情,
+ * and a tap goes to onContractClick.
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
@@ -16,6 +17,9 @@
 import com.telbetia.android.holly.uc_test.interf.CommonInterface;
 import com.telbetia.android.holly.uc_test.resource.ChatMessage;
 import com.telbetia.android.holly.uc_test.view.EmoticonsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同
@@ -45,23 +49,17 @@
 
         //设置标题/描述
         String message = chatMessage.getMessage().replaceAll("=", ":");
-        // Without '#', the whole message is the title and the content is empty.
-        if (message.contains("#")) {
+        List<String> parts = splitParts(message);
+        if (parts.isEmpty()) {
+            // No text at all, as with "#". Both views are still set, so that no text from an
+            // earlier message can stay in them.
+            tv_contract_title_chat.setText("");
+            tv_contract_content.setText("");
+        } else {
             // Example: "C1#amount=100#due=soon" becomes title "C1" and content
-            // "amount:100\ndue:soon". Each part gets a trailing newline, and the substring drops
-            // the last one.
-            String[] stringArr = message.split("#");
-            tv_contract_title_chat.setText(stringArr[0]);
-            String desc = "";
-            for (int i = 1; i < stringArr.length; i++) {
-                desc = desc + stringArr[i] + "\n";
-            }
-            // When only a title remains, as with "C1#" splitting to ["C1"], desc is empty and the
-            // content is cleared.
-            tv_contract_content.setText(TextUtils.isEmpty(desc) ? "" : desc.substring(0, desc.length() - 1));
-        } else {
-            tv_contract_title_chat.setText(message);
-            tv_contract_content.setText("");
+            // "amount:100\ndue:soon". With only a title, the joined content is empty.
+            tv_contract_title_chat.setText(parts.get(0));
+            tv_contract_content.setText(TextUtils.join("\n", parts.subList(1, parts.size())));
         }
         tv_contract_desc.setText("查看详情");
         tv_contract_desc.setGravity(Gravity.CENTER);
@@ -74,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Splits the message on '#' and keeps, in order, only the parts that hold some text. Leading,
+     * doubled and trailing separators therefore add nothing, and the result can be empty.
+     */
+    private static List<String> splitParts(String message) {
+        List<String> parts = new ArrayList<>();
+        for (String part : message.split("#")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
